The two header buttons are dead until the contents query has delivered its URLs. A tap during loading is lost, and after a failed or cancelled query every tap is ignored until the fragment starts again. To the user the buttons just look broken.

A tap during loading should open its page as soon as the contents arrive. A tap after a failed or cancelled query should fetch the contents again and then open the page. Only the latest tap counts, and leaving the screen drops it. A button the loaded contents have no URL for still does nothing.

Each click listener today is a single check on its own list. If mShoppingButtonList or mStoreButtonList has an entry, the listener builds a URI, starts an ACTION_VIEW intent and sends an analytics event. If the list is empty, the listener ends without a trace. The comment on the two fields says as much: they are first set empty so that an early tap finds nothing and does nothing.

The trouble is that an empty list stands for several different situations. The query may still be running, it may have failed, onPause may have cancelled it, or it may have succeeded with no item for that button. Only in the last case is doing nothing a sensible answer. In the first the answer is on its way, and in the other two it can be asked for again. The listeners cannot tell these apart, because nothing in the fragment records how the load went.

The cancelled case is easy to overlook. onPause cancels the task, and the field comment says that onStart is what replaces it. A fragment can be paused and resumed without being stopped, in which case onStart does not run again. If the first query is still running at that moment, it is cancelled, the lists stay empty, and both buttons remain dead while the fragment is in plain view. So a fix that only covers taps during a running query would leave a hole.

I therefore want two pieces of state: a load state with the values not loaded, loading and loaded, and the button whose tap is waiting, if any. Failure and cancellation can share the not loaded value, since the right reaction to a tap is the same for both: start the query and wait. A third fact, whether a list has an entry, is already in the lists and needs no copy.

Disabling the buttons until the contents arrive would be the simpler route, but it only makes the dead period visible. The user would still have to tap again, and after a failure the buttons would stay disabled until the fragment starts again. Restarting the query in onResume would help the paused case but neither the lost tap nor the failed query. Remembering the tap serves all of them with the one existing query.

The order of checks in the tap handler matters. A list that already has an entry must open at once, even while a reload is running, because that is what happens now and there is no reason to make the user wait. Only when nothing can be opened does the load state decide. Loaded means the contents have nothing for this button, so the handler returns. Otherwise the tap is stored, and loadContents is called only if no query is running, so repeated taps during a load do not pile up queries.

Take a tap on the shopping button while the query is running, with a result that later contains a SHOPPING_BUTTON item whose contentUrl is "a?mkapp&b=1". At present the size check sees 0 and the tap is gone; the result then fills the list and nothing opens. With the new handling the tap is stored, and when the loop over the items is done the fragment opens the address built from "a?b=1", with the "mkapp&" removal intact, and sends the HEADER, TAP, STORE event once.

For the second example, suppose the query has failed and the user taps the store button. Today mStoreButtonList.size is 0 and nothing happens, however often the button is tapped. Afterwards the state is not loaded, so the tap is stored and a new query starts. If that succeeds with a STORE_BUTTON item, its contentUrl goes unchanged into the shop search URL and the page opens. If it fails, the stored tap is cleared, the existing failure branch runs as for any other failure, and another tap tries again.

The waiting tap has to be settled at the right point in the callback. In the OK branch that is after the loop, because before it the lists do not yet hold the new items. In the failure branch it is before the check on TopActivity finishing, because that check returns early and would otherwise leave the state stuck at loading. A stuck loading state would be worse than today, since taps would then wait for a result that never comes.

Cancelled queries need some care. I do not know whether cancelTask guarantees silence, and a late callback from an old query could arrive while a newer one is running. If it failed, it would mark the load as not loaded and throw away a tap that belongs to the newer query. Numbering the queries and letting only the latest one settle the state avoids this. The number guards only the state and the waiting tap; what the callback does with lists and dialogs stays outside it.

In onPause the waiting tap is dropped before the cancel. Once the user has left the screen, a page opening on its own would be a nasty surprise, and clearing first also covers a cancel that calls back synchronously. After the cancel, a loading state becomes not loaded, while a loaded state stays as it is, because the contents have already arrived. That is what makes the pause and resume case recoverable by a tap.

With two buttons there can also be two taps. The handler forgets any earlier waiting tap before doing anything else, so tapping shopping and then store during a load opens only the store page. The same reset covers a tap that opens immediately from a filled list while the other button is waiting; without it, a result arriving before the pause could open a second page on top.

The opening code now has two callers, the listener and the finished load, so it moves out of the listeners into one function that reports whether it had anything to open. The two paths keep their differences: only the shopping URL loses "mkapp&", each uses its own WebUrls call and log text, and the labels remain STORE for shopping and SEARCH for the store button. The event is still sent after startActivity. The comments that say an empty list means no action, or that only onStart replaces the task, have to be corrected too.

A test should hold the query open, tap, and check that no activity starts until the OK result and that exactly one starts then. It should also cover a tap after a failure, a tap after pause and resume with the query cancelled, two taps on different buttons, a pause between tap and result, and a late failure from a cancelled query while a newer one has a tap waiting. Finally, a successful result with no item for the tapped button must open nothing, and a further tap must not start another query.

@@ -3,7 +3,9 @@
  * runs the query through TaskDispatcher and onPause cancels it, so the query runs again each time
  * the fragment starts. A successful result sorts the content details by contentParameter1 into a
  * shopping list and a store list. A failure shows an error dialog. Each button opens the first URL
- * in its list through an ACTION_VIEW intent and does nothing while its list is empty.
+ * in its list through an ACTION_VIEW intent. While its list is empty, a tap waits for the running
+ * query, or starts a new one if the last query failed or was cancelled. It does nothing if the
+ * contents were loaded and hold no URL for the button.
  */
 package jp.co.norvania.app.fragment
 
@@ -30,6 +32,16 @@
 
 class HeaderFragment : Fragment() {
 
+    /**
+     * The buttons a tap can wait for.
+     */
+    private enum class HeaderButton { SHOPPING, STORE }
+
+    /**
+     * NOT_LOADED also covers a query that failed or was cancelled.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     companion object {
         /**
          * Inside the companion, this refers to the companion object, so the tag resolves to
@@ -40,12 +52,21 @@
 
     private lateinit var ctx: Context
     /**
-     * Holds the running query so onPause can cancel it. Each onStart replaces it.
+     * Holds the running query so onPause can cancel it. Every load replaces it.
      */
     private var contentsLoader: QueryTask? = null
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Numbers the queries, so a late result of a cancelled query cannot settle a newer one.
+     */
+    private var latestLoadId = 0
+    /**
+     * The button whose tap waits for the running query, or null if no tap is waiting.
+     */
+    private var pendingButton: HeaderButton? = null
     /**
      * Both lists are first set empty in onCreate, so a tap that comes before any result finds an
-     * empty list and does nothing.
+     * empty list and is kept in pendingButton.
      */
     private lateinit var mShoppingButtonList: MutableList<ContentDetail>
     private lateinit var mStoreButtonList: MutableList<ContentDetail>
@@ -55,6 +76,8 @@
      */
     private fun loadContents() {
         val taskDispatcher = TaskDispatcher()
+        val loadId = ++latestLoadId
+        loadState = LoadState.LOADING
 
         contentsLoader = taskDispatcher.startQuery(ctx, ContentsData::class.java, "contents", object: TaskDispatcher.QueryListener {
 
@@ -81,8 +104,10 @@
                                 "STORE_BUTTON" -> mStoreButtonList.add(data.contentDetail)
                             }
                         }
+                        finishLoad(loadId, LoadState.LOADED)
                     }
                     else -> {
+                        finishLoad(loadId, LoadState.NOT_LOADED)
                         // No dialog is shown while the host TopActivity is finishing.
                         if ((context as TopActivity).isFinishing) {
                             return
@@ -97,6 +122,23 @@
     }
 
     /**
+     * Record how the latest query ended and serve the tap that waited for it. A failed query drops
+     * the tap, so the next tap starts a new query.
+     */
+    private fun finishLoad(loadId: Int, result: LoadState) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        loadState = result
+
+        val button = pendingButton
+        pendingButton = null
+        if (button != null && result == LoadState.LOADED) {
+            openFirstContent(button)
+        }
+    }
+
+    /**
      * On Create.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +178,17 @@
     override fun onPause() {
         super.onPause()
 
+        // A page must not open by itself after the user has left the screen.
+        pendingButton = null
+
         if (null != contentsLoader) {
             // contentsLoader is not cleared after the cancel, so it keeps pointing at the last
-            // task until the next onStart replaces it.
+            // task until the next load replaces it.
             contentsLoader!!.cancelTask()
+        }
+        // onStart does not run after a pause without a stop, so a tap must be able to load again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
         }
     }
 
@@ -154,37 +203,60 @@
     }
 
     /**
+     * Open the page of the tapped button, or keep the tap until the contents are loaded.
+     */
+    private fun onButtonTapped(button: HeaderButton) {
+        // Only the latest tap counts.
+        pendingButton = null
+        if (openFirstContent(button) || loadState == LoadState.LOADED) {
+            return
+        }
+        pendingButton = button
+        if (loadState == LoadState.NOT_LOADED) {
+            loadContents()
+        }
+    }
+
+    /**
+     * Open the first URL in the list of the button. Returns false if the list is empty.
+     */
+    private fun openFirstContent(button: HeaderButton): Boolean {
+        val uri: Uri
+        val label: String
+        if (button == HeaderButton.SHOPPING) {
+            val content = mShoppingButtonList.firstOrNull() ?: return false
+            // Every "mkapp&" in the URL is removed. For example, "a?mkapp&b=1" becomes "a?b=1".
+            val url = content.contentUrl.replace("mkapp&", "")
+            uri = Uri.parse(WebUrls.getOnlineAppHomeUrl(context, url))
+            label = "STORE"
+            Log.d(TAG, "header_shopping uri = " + uri)
+        } else {
+            val content = mStoreButtonList.firstOrNull() ?: return false
+            // Unlike the shopping URL, the store URL is passed on unchanged, without removing
+            // "mkapp&".
+            uri = Uri.parse(WebUrls.getShopSearchAppHomeUrl(context, content.contentUrl))
+            label = "SEARCH"
+            Log.d(TAG, "header_store uri = " + uri)
+        }
+
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The event is sent only when a URL was actually opened.
+        AnalyticsTracker.sendEvent(context, "HEADER", "TAP", label)
+        return true
+    }
+
+    /**
      * On View Created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.header_shopping)!!.setOnClickListener {
-            if (mShoppingButtonList.size > 0) {
-                // Every "mkapp&" in the URL is removed. For example, "a?mkapp&b=1" becomes
-                // "a?b=1".
-                var url = mShoppingButtonList[0].contentUrl.replace("mkapp&", "")
-                var uri = Uri.parse(WebUrls.getOnlineAppHomeUrl(context, url))
-                Log.d(TAG, "header_shopping uri = " + uri)
-
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                // The event is sent only when a URL was actually opened.
-                AnalyticsTracker.sendEvent(context, "HEADER", "TAP", "STORE")
-            }
+            onButtonTapped(HeaderButton.SHOPPING)
         }
 
         requireView().findViewById<TextView>(R.id.header_store)!!.setOnClickListener {
-            if (mStoreButtonList.size > 0) {
-                // Unlike the shopping URL, the store URL is passed on unchanged, without removing
-                // "mkapp&".
-                var uri = Uri.parse(WebUrls.getShopSearchAppHomeUrl(context, mStoreButtonList[0].contentUrl))
-                Log.d(TAG, "header_store uri = " + uri)
-
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                AnalyticsTracker.sendEvent(context, "HEADER", "TAP", "SEARCH")
-            }
+            onButtonTapped(HeaderButton.STORE)
         }
     }
 
